The measurement int test flag is declared as an int flag but is held in a LongFlag, and endTime returns whatever long it holds. A stored value that cannot fit in an int is passed on as if it were a valid int setting, so the "int" flag behaves exactly like the long flag. endTime should only report values that a real int flag could hold. An out-of-range stored value should be treated as invalid and fall back to the flag's documented default of -2. Values inside int range must be returned unchanged.

The class builds six measurement test flags in its static block and serves them through the SessionInfo getters. The int flag is created with `flagConfig.newLongFlag(-2L, "measurement.test.int_flag")`. The comment next to it says it is held as a LongFlag and that endTime returns it as a long. endTime then casts `intTestFlag.getValue()` to Long and returns its longValue. Nothing checks the value against int range, so the int flag differs from `longTestFlag` only in its key and its default. That breaks the one promise its name makes: whatever it reports should be a legal int.

The cause is the storage choice. There is no int-specific flag type in use here, so the int flag borrows LongFlag, and the narrowing an int flag needs never happens. I keep the LongFlag and the key as they are, because the flag config and any stored values probably rest on them. Instead I add the range check at the single point where the value is read, in endTime.

I considered three ways to handle an out-of-range value. A plain `(int)` cast would keep the low 32 bits. A stored 5000000000 would then come out as 705032704, a number that looks valid but means nothing. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would invent an extreme setting nobody configured. Falling back to the flag's default treats a value the flag type cannot represent as invalid, which is how a malformed flag value is normally handled. So an out-of-range value yields -2.

To keep the default and the fallback from drifting apart, I move the -2 into a private constant, INT_TEST_FLAG_DEFAULT. The static block and endTime both use it. The check itself goes into a small private static helper, readIntFlag, after duration. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively and returns either the value or the default passed in. The constant is private and compile-time, so its position relative to the static block is no issue. The public static fields, the getter signatures and the return type of endTime all stay the same, because SessionInfo fixes them. The factory that creates `new TestFlags()` does nothing differently. The comment in the static block and the class header both describe what endTime returns, so I update both to mention the fallback.

Here are some example values. With a stored value of 42, endTime returns 42 today and still returns 42. With a stored value of 5000000000, endTime returns 5000000000 today and will return -2. At the edges, 2147483647 and -2147483648 pass through unchanged. 2147483648 and -2147483649 each produce -2. If the flag is unset, getValue presumably yields the default -2, which is in range and comes back as -2 either way.

The other five getters are untouched. getAppInstanceId, getSampleRate, isSampled, startTime and duration keep their present casts and behaviour. In particular, `longTestFlag` and `cachedLongTestFlag` still report any long, since for them the full range is legal. I do not touch the unused `state` read of FlagBase.sharedState. It is unrelated to the int flag, and it may have a purpose tied to class loading that I should not second-guess here.

A test should pin down the boundaries. endTime must return Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, and must return -2 for one past either end. A typical in-range value such as 42 should come back as is, and an unset flag should still give -2. The test should also confirm that duration still returns 5000000000 when the long flag holds that value, so the range check stays confined to the int flag.

@@ -2,7 +2,8 @@
  * Defines six test flags on one measurement flag config at class load, each with a fixed key and
  * default, and serves their values through SessionInfo's getters. The mapping follows flag type,
  * not getter meaning: getAppInstanceId reads the string flag, getSampleRate the double, isSampled
- * the boolean, startTime the cached long, endTime the int flag and duration the long flag.
+ * the boolean, startTime the cached long, endTime the int flag (falling back to its default of -2
+ * when the stored value does not fit in an int) and duration the long flag.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,6 +17,10 @@
     public static final LongFlag longTestFlag;
     public static final StringFlag stringTestFlag;
 
+    // Default of the int test flag; also returned by endTime when the stored value is out of int
+    // range.
+    private static final long INT_TEST_FLAG_DEFAULT = -2L;
+
     static {
         Uri uri = FlagUriFactory.fromPackage("com.google.android.gms.measurement");
         // All six flags share this config; the double flag is constructed directly rather than
@@ -28,8 +33,9 @@
         Double defaultValue = -3.0;
         Object state = FlagBase.sharedState;
         doubleTestFlag = new DoubleFlag(flagConfig, "measurement.test.double_flag", defaultValue);
-        // The int flag is held as a LongFlag with default -2, which endTime returns as a long.
-        intTestFlag = flagConfig.newLongFlag(-2L, "measurement.test.int_flag");
+        // The int flag is held as a LongFlag with default -2. endTime returns it as a long but
+        // only within int range; a stored value outside that range yields the default instead.
+        intTestFlag = flagConfig.newLongFlag(INT_TEST_FLAG_DEFAULT, "measurement.test.int_flag");
         longTestFlag = flagConfig.newLongFlag(-1L, "measurement.test.long_flag");
         stringTestFlag = flagConfig.newStringFlag("measurement.test.string_flag", "---");
     }
@@ -56,11 +62,24 @@
 
     @Override
     public final long endTime() {
-        return ((Long) intTestFlag.getValue()).longValue();
+        return readIntFlag(intTestFlag, INT_TEST_FLAG_DEFAULT);
     }
 
     @Override
     public final long duration() {
         return ((Long) longTestFlag.getValue()).longValue();
     }
+
+    /*
+     * Reads a flag that is declared as an int but stored as a LongFlag. A stored value that does
+     * not fit in an int is not a valid value for such a flag, so the flag's default is returned
+     * instead of letting the out-of-range long through.
+     */
+    private static long readIntFlag(LongFlag flag, long defaultValue) {
+        long value = ((Long) flag.getValue()).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
